When a new search keyword reaches the live search results while their view is not built, it is silently dropped: the call returns at once and the tabs go on showing results for the older keyword. A keyword that does arrive is passed on but never remembered, so results rebuilt from the fragment's arguments go back to the first search. The results should always follow the most recent keyword. One that arrives early should take effect in both tabs once they can show it, and the latest one should be used if the fragment is recreated.

Today updateKeyword starts with a check of isViewAlive and returns if it fails. Nothing is stored before that return, so the keyword is gone. If the check passes, the method hides the keyboard and calls search on every child, but even then it writes neither the keyword field nor the arguments. The fragment therefore has no idea which keyword it was last asked to show.

The comment above the early return justifies it by saying that the child list belongs to a view that has not been built yet. That does not agree with the class comment, which says the list lives as long as the fragment and is reused when the view is rebuilt, nor with onCreate, where the list is created. So there are two distinct cases without a view: the children do not exist yet, or they exist and are waiting for a new view. Only in the first could a caller hope that the next view picks the keyword up, and today it cannot do even that, because nothing was stored.

Take a fragment opened with "jazz". If updateKeyword("rock") arrives before the first view, the method returns, the field still holds "jazz", and the first search is for "jazz". With the new lines "rock" goes into the field and the arguments, the loop runs over an empty list, and the children, which are probably built from that field together with the first view, start with "rock".

Now take the same fragment after its view has been torn down, with both children still in the list. Today "rock" is lost again, and the reused children come back with whatever they had. With the new lines each child has a null getView, so both go into waitingChildren. When a child's view is created, it is removed from the set and search is called with the current keyword, "rock". If "blues" arrives in between, the set does not grow and both children search once, for "blues", because the callback reads the field at delivery time.

I store the keyword in the arguments under the existing KEY_WORD instead of adding a saved-state entry of its own. The class comment already names the arguments as the source of the first search, and the platform keeps them when it recreates a fragment, so one place serves both needs. Putting a value into the existing bundle also avoids setArguments, which refuses to run once state has been saved. A fragment built without arguments still works, since the field is set regardless.

The obvious alternative is to call search on the children as soon as the parent's view is bound. I don't trust that: a ViewPager normally attaches its pages during layout, so the children have no views at that point, and their search probably returns early without one. Posting a runnable on the pager would usually land late enough, but it relies on a layout pass having happened. Fragment lifecycle callbacks on the child manager report exactly the event I need, one child at a time, and they run after the child's own onViewCreated.

The same rule helps in a narrower window, when the parent's view is alive but a child's view is not there yet. Today search is called on that child anyway. Testing getView for each child treats this like the other case, so I don't need a separate branch for it. A child that has its view is searched immediately, as now.

A few edges need care. Before onCreate the list is null, so updateKeyword stores the keyword and returns; that call used to stop at the view check, and it must not start throwing. The keyboard is still hidden only while the parent's view is alive, because a keyword that merely waits should not disturb what is on screen. The waiting set is created in onCreate beside the two lists, so it never holds children from an earlier life of the fragment. Registering the callbacks there too means one registration covers every later view.

LiveSearchActivity calls updateKeyword(content) on the fragment or replaces it through newInstance(content), and both signatures stay as they are. Two things still have to be checked elsewhere. One is that a child which starts its own search on view creation lets the later call win. The other is how the pager adapter treats children that the child manager restores after the activity is recreated, since those may carry an older keyword of their own.

A test should pin down three situations: a keyword given before the first view is the one the children start with; a keyword given between two views reaches each reused child exactly once, with the last value winning; and a keyword given while everything is on screen is searched at once and can then be read back from the arguments. I would also cover a call before onCreate, which should neither throw nor lose the keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in two tabs, users and rooms, each a LiveSearchAbsFragment child inside a
  * ViewPager with a tab strip. The keyword comes from the arguments for the first search and later
- * from updateKeyword, which passes it to every child. The child list lives as long as the
- * fragment, so rebuilding the view reuses the same children.
+ * from updateKeyword, which stores it back into the arguments and passes it to every child. A
+ * child that has no view at that moment gets the keyword once its view is created. The child list
+ * lives as long as the fragment, so rebuilding the view reuses the same children.
  */
 package com.albevo.sdk.app.live.search;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.albevo.sdk.app.R;
@@ -28,7 +30,9 @@
 import com.lanrenex.toolkits.java.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveResultFragment extends MVPFragment {
 
@@ -37,6 +41,8 @@
     private String keyword;
     private List<String> titles;
     private ViewPager viewPager;
+    // Children that had no view when the keyword changed and still have to search for it.
+    private Set<Fragment> waitingChildren;
 
     private void bindViews(View root) {
         RecyclerTabLayout resultIndicator = root.findViewById(R.id.resultIndicator);
@@ -74,17 +80,30 @@
     }
 
     public void updateKeyword(String keyword) {
-        // Ignored when there is no view, because the child list belongs to a view that has not
-        // been built yet.
-        if (!isViewAlive()) {
+        // Stored in the arguments as well, so a recreated fragment starts from the latest keyword
+        // and not from the one it was first opened with.
+        this.keyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_WORD, keyword);
+        }
+        // Before onCreate there is no child list; the stored keyword is all that is needed.
+        if (fragments == null) {
             return;
         }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            NetworkUtils.hideSoftInput(activity);
+        if (isViewAlive()) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                NetworkUtils.hideSoftInput(activity);
+            }
         }
         for (Fragment fragment : fragments) {
-            ((LiveSearchAbsFragment) fragment).search(keyword);
+            // A child without a view cannot search yet, so it waits for its view to be created.
+            if (fragment.getView() == null) {
+                waitingChildren.add(fragment);
+            } else {
+                ((LiveSearchAbsFragment) fragment).search(keyword);
+            }
         }
     }
 
@@ -95,6 +114,16 @@
         // empty check in bindViews works.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        waitingChildren = new HashSet<>();
+        // Registered once for the life of the fragment, so it covers every rebuilt view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
+                if (waitingChildren.remove(fragment)) {
+                    ((LiveSearchAbsFragment) fragment).search(keyword);
+                }
+            }
+        }, false);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
